Nothing on a ScaffoldLambda says which receiver scope renderScaffold expects. Indices 10 and 11 cast the receiver to ItemScope. Every other index casts it to ScreenScope, including unknown indices such as 13. A caller that wraps the wrong index for a list item, or for a screen slot, only finds out through a ClassCastException in the middle of composition.

The provider variant that tells the two Spacer bodies apart is also buried as a bare literal.

Instances should report whether they are list item bodies, which receiver class they need, and which provider variant they build. Existing indices must render exactly as they do now.

renderScaffold switches on caseIndex. Every branch starts by casting the receiver. Cases 10 and 11 write `(ItemScope) receiver`. Cases 0 to 9, case 12 and the default write `(ScreenScope) receiver`.

The receivers are never used after the cast, but the cast still runs. So the only contract a caller has is the integer it passes to the constructor, plus knowledge of the switch. Some current callers build index 1, 8, 12 and 13 for screen slots, and all of those take a ScreenScope. If someone later builds index 10 for a bar slot, the failure appears far from the mistake.

The two Spacer branches also differ only in the second argument to MultiValueProvider, 1 for index 10 and 2 for index 11. That fact is readable only from the literal inside each branch.

I want the class to answer three questions about itself:
- whether it is a list item body,
- which receiver class it casts to,
- which provider variant it builds.

The range of item indices goes into two public constants, 10 and 11, so the answer comes from one place rather than from scattered comparisons. isItemBody checks that caseIndex lies within that inclusive range. receiverType returns ItemScope.class or ScreenScope.class from that test. providerVariant returns caseIndex minus the first item index plus one for item bodies, and 0 otherwise. That gives 1 for index 10 and 2 for index 11, the same values the literals hold today.

I considered a descriptive exception when the receiver has the wrong type. I decided against it. It would still fail during composition, and it would change what the branches throw. A query lets the caller check before composing, and renderScaffold's behaviour stays untouched.

I also considered an enum of branch kinds. It would be heavier than the file needs, because there are only two receiver shapes.

To keep the literals from drifting away from the query, cases 10 and 11 call providerVariant() instead of writing 1 and 2. Inside case 10, caseIndex is 10, so the call returns 1. Inside case 11 it returns 2. The MultiValueProvider built in each branch therefore gets the same argument as now, and the remembered modifier, the ScrollElement and the Spacer all stay the same. The comment above the case 10 provider still says variant 1 separates index 10 from index 11, which remains true. I extend the case 11 comment only to say where the 2 now comes from. The class comment gains a sentence that points readers to the queries.

Edge cases come from the default branch:
- Indices 12 and 13 are outside the item range, so they report false, ScreenScope.class and 0. This matches what they do: display the holder through AppNavHost.display after a ScreenScope cast.
- Negative indices and large values such as 100 also fall to the default branch, and the range test reports them the same way.
- Only 10 and 11 satisfy both bounds.

The constants are static and final. If the switch ever grows another Spacer branch, the constants and the switch must move together. I mention this only so the next maintainer knows where the range lives.

Here are two concrete cases. With new ScaffoldLambda(listState, 1), as the chat screen builds it, renderScaffold still casts to ScreenScope and calls display. The new queries give isItemBody false, receiverType ScreenScope.class and providerVariant 0.

With new ScaffoldLambda(listState, 10), the present code builds MultiValueProvider(listState, 1) when the slot is empty or the holder changed. The new code builds the same provider through providerVariant(), which evaluates to 1. It also now reports isItemBody true and receiverType ItemScope.class, so a caller can compare that with its own scope before handing the lambda over.

A test should pin down four things:
- isItemBody is true exactly for 10 and 11, and false for 9, 12, 13 and -1.
- receiverType follows isItemBody.
- providerVariant gives 1, 2 and 0 for indices 10, 11 and 0.
- Composing index 10 and index 11 still produces a Spacer whose provider carries variant 1 and 2 respectively.

No caller has to change. The constructor, both fields and renderScaffold keep their signatures.

@@ -4,7 +4,8 @@
  * 9, 12 and any other value show that holder through AppNavHost.display. Indices 10 and 11 instead
  * emit a Spacer whose modifier is remembered per list state and built from a MultiValueProvider
  * variant. Every branch checks the changed flags first and skips its group when the composer
- * allows, and renderScaffold always returns Unit.
+ * allows, and renderScaffold always returns Unit. Callers can ask an instance whether it is a list
+ * item body, which receiver class it casts to, and which provider variant it builds.
  */
 package app.chat.ui;
 
@@ -33,9 +34,39 @@
      */
     public final ScalingLazyListStateHolder navHost;
 
+    /** First index whose branch is a list item body that emits a Spacer. */
+    public static final int FIRST_ITEM_INDEX = 10;
+    /** Last index whose branch is a list item body that emits a Spacer. */
+    public static final int LAST_ITEM_INDEX = 11;
+
     public ScaffoldLambda(ScalingLazyListStateHolder scalingLazyListStateHolder, int caseIndex) {
         this.caseIndex = caseIndex;
         this.navHost = scalingLazyListStateHolder;
+    }
+
+    /**
+     * Tells whether this instance renders a list item body. Only indices 10 and 11 do; they cast
+     * the receiver to ItemScope, while every other index, the default branch included, casts it
+     * to ScreenScope.
+     */
+    public final boolean isItemBody() {
+        return this.caseIndex >= FIRST_ITEM_INDEX && this.caseIndex <= LAST_ITEM_INDEX;
+    }
+
+    /**
+     * The receiver class renderScaffold casts to for this index, so a caller can check its scope
+     * before composing instead of meeting a ClassCastException inside the composition.
+     */
+    public final Class<?> receiverType() {
+        return isItemBody() ? ItemScope.class : ScreenScope.class;
+    }
+
+    /**
+     * The MultiValueProvider variant behind the Spacer modifier: 1 for index 10, 2 for index 11,
+     * and 0 for indices that display the holder and build no provider.
+     */
+    public final int providerVariant() {
+        return isItemBody() ? this.caseIndex - FIRST_ITEM_INDEX + 1 : 0;
     }
 
     @Override
@@ -178,7 +209,7 @@
                     // Rebuild the remembered modifier when the list state changes
                     if (stateChanged || modifier == ComposerDefaults.EMPTY) {
                         // Provider variant 1 is what separates index 10 from index 11.
-                        MultiValueProvider multiValueProvider = new MultiValueProvider(scalingLazyListStateHolder, 1);
+                        MultiValueProvider multiValueProvider = new MultiValueProvider(scalingLazyListStateHolder, providerVariant());
                         // The ScrollElement wraps the provider with first argument 0 and is
                         // combined with BaseModifier.INSTANCE into the Spacer's modifier.
                         modifier = androidx.compose.ui.layout.a_2.a(BaseModifier.INSTANCE, new ScrollElement(0, multiValueProvider));
@@ -201,9 +232,9 @@
                     boolean stateChanged = composer.changed(scalingLazyListStateHolder);
                     Object modifier = composer.rememberedValue();
                     if (stateChanged || modifier == ComposerDefaults.EMPTY) {
-                        // Index 11 passes variant 2 to the provider; otherwise it matches index 10
-                        // step for step.
-                        MultiValueProvider multiValueProvider = new MultiValueProvider(scalingLazyListStateHolder, 2);
+                        // Index 11 passes variant 2 to the provider, as providerVariant reports for
+                        // it; otherwise it matches index 10 step for step.
+                        MultiValueProvider multiValueProvider = new MultiValueProvider(scalingLazyListStateHolder, providerVariant());
                         modifier = androidx.compose.ui.layout.a_2.a(BaseModifier.INSTANCE, new ScrollElement(0, multiValueProvider));
                         composer.updateRememberedValue(modifier);
                     }
